The account tests stop short of the point that matters to a user. After a password reset, the new password is tried only by a direct post to the server, and nobody checks that the old one has stopped working. The registration walk ends when the result screen closes, and the logout test ends when the member centre closes. Please have these tests go on to log in through the login screen, with right and wrong passwords, and check whose session results. Also cover a phone login made while a third-party session is active. Keep every existing check.

The gap is clearest in the password reset test. It ends with two assertions: the recorded remeber_pwd query holds no "Pwd" text, and a post of login with PHONE and 654321 answers with success true. Both look at the server. Neither shows that someone who has just reset a password can go to the login screen, type it and get in, which is the whole reason for resetting it.

The same test also says nothing about the password that was replaced. Suppose the reset stored 654321 as an extra accepted password instead of a replacement. The post with 654321 would still succeed and the test would stay green, although PASSWORD still opens the account. With the new lines, a login screen is given PHONE and PASSWORD and the test waits for the toast 用户名或密码错误. In that faulty case the toast never appears and the test fails, as it should.

The other two walks stop early in a similar way. The registration walk finishes once the login button on ResultUI has closed that screen, yet a user's next step from there is to log in. The logout test finishes when the member centre, brought back after logout, is finishing. Nothing there shows that the account can be used again afterwards, so a logout that left something behind and blocked the next login would pass unnoticed.

What these cases share is one action: fill in et_login_phone and et_login_pwd, press btn_login_login, then look at the outcome. The present tests spell that out line by line each time. phoneLoginOpensMemberCentre does it once, and the test of the input checks does it four times, sometimes retyping only the field that changes. Adding several more logins in that style would bury the point of each test, so I want the action named once in submitLogin and used everywhere.

On top of that I want two outcomes expressed as helpers. uidByLogin starts a new LoginUI, submits the pair, waits until the screen is finishing and returns sessionUid(), which is the uid the server's token table gives for the token the app holds. Returning the uid instead of a plain success is deliberate: a login that succeeds into the wrong account is a worse fault than one that fails, and an equality on the uid catches it.

assertLoginRefused is the counterpart. It waits for 用户名或密码错误, the toast the existing input-check test already expects for PHONE with 654321, then asserts that the screen is still open and that the token is what it was before the attempt. I compare with the earlier token and not with an empty string, because a walk may already hold a session when it calls this, and whether registration leaves one behind still has to be checked. The comparison is right either way.

I considered simply adding more direct posts, since the reset test already has one and a post with PASSWORD would be a single line. That would answer the question about the old password, but only on the server side. It would skip the form, the toast, the finishing of the screen and the token the app stores, and those are exactly the parts a user depends on. So the post stays as it is, and the screen logins come after it.

The existing input checks have to keep their meaning when they move onto submitLogin. With the present lines, 23800000000 and PASSWORD give 请输入正确的手机号码; then PHONE and 12345 give 请输入正确的密码; then 654321 gives 用户名或密码错误, and the token is asserted to be empty. With the new lines the same four pairs reach the same LoginUI instance in the same order. The only difference is that an unchanged field is set again to the value it already has, so each toast and the empty token are still asserted.

There is one more way into a session that I want covered: a phone login while a third-party session is active. phoneLoginOpensMemberCentre puts a tag named old in place first and expects the list to end as 1 alone, but that tag is added by hand. In the new test a login through ll_login_wechat comes first, and the account with token stub_unionid_weixin supplies the uid of the session. That uid is asserted not to be 1, otherwise the takeover would prove nothing.

Then PHONE logs in with PASSWORD on a new login screen, and the session uid must be 1, the stored user must carry PHONE, and the push tags must settle on 1 alone. The tags are awaited and not asserted at once, as the existing phone login test does, since the update probably arrives after the screen has finished. If the phone login kept the third-party token, sessionUid() would return the other uid and the equality would fail.

For registration, the addition belongs after the result screen has closed, which is the order a user meets it in and leaves the intent that opens ResultUI to be read before any other login starts a screen. It first tries 654320, the confirmation mistyped earlier in that walk, and expects a refusal; then 654321 must open a session for the very user stored under that phone. Last, PHONE with PASSWORD must still give 1, which shows that creating a second account has not disturbed the first.

The logout test gets a login as PHONE after the member centre has finished, and the uid must be 1 once more. Because the old VIPUI closes itself when it is resumed without a session, I also want a new one to be opened after this login and to stay open. Waiting for tv_vip_name to have text before asserting that it is not finishing gives the screen time to load the user, so the assertion does not pass merely because it runs early.

I leave out two checks on purpose. uidByLogin does not look at which screen the login opens: phoneLoginOpensMemberCentre already expects VIPUI, and reading intents after a longer walk could pick up one left over from an earlier screen. I also do not require a different token after a new login, because nothing here promises that the server issues a new one each time; the uid is the property that matters.

The helpers are private and static like the ones beside them, and apart from LoginUI itself they use only type, click, start, waitFor, waitForToast, sessionUid(), app().getC() and the already imported assertEquals and assertFalse, so no import is needed. PASSWORD must differ from 654321 for the reset checks to mean anything, and the existing refusal of 654321 for PHONE already implies that. No production behaviour is asked to change. If one of the new logins fails, it points to a real fault in the reset, registration or logout path.

@@ -63,6 +63,32 @@
 		return ContentServer.store().tokens.get(app().getC());
 	}
 
+	/** Fills in the login screen's form and presses its login button. */
+	private static void submitLogin(LoginUI login, String phone, String pwd) {
+		type(login, R.id.et_login_phone, phone);
+		type(login, R.id.et_login_pwd, pwd);
+		click(login, R.id.btn_login_login);
+	}
+
+	/** Logs in on a fresh login screen and returns the uid the session then has at the server. */
+	private static String uidByLogin(String phone, String pwd) {
+		LoginUI login = start(LoginUI.class);
+		submitLogin(login, phone, pwd);
+		waitFor(login::isFinishing);
+		return sessionUid();
+	}
+
+	/** Checks that a fresh login screen refuses the pair, stays open and leaves the session alone. */
+	private static void assertLoginRefused(String phone, String pwd) {
+		// The token is read before the attempt, as a test may already hold a session.
+		String before = app().getC();
+		LoginUI login = start(LoginUI.class);
+		submitLogin(login, phone, pwd);
+		waitForToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals(before, app().getC());
+	}
+
 	/** Asks a code on the screen's code button, waits for the countdown and reads the code as an SMS. */
 	private static String askCode(Activity a, int button, String phone) {
 		Button b = (Button) a.findViewById(button);
@@ -79,9 +105,7 @@
 		// uid.
 		PushAgent.getInstance(app()).getTagManager().add("old");
 		LoginUI login = start(LoginUI.class);
-		type(login, R.id.et_login_phone, PHONE);
-		type(login, R.id.et_login_pwd, PASSWORD);
-		click(login, R.id.btn_login_login);
+		submitLogin(login, PHONE, PASSWORD);
 		waitFor(login::isFinishing);
 		assertEquals(VIPUI.class.getName(), next(login).getComponent().getClassName());
 		// The token the app keeps maps to uid 1 at the server, the PHONE account.
@@ -100,26 +124,35 @@
 		// The checks run in order: a number starting with 2 fails the phone check, a 5-digit
 		// password fails the password check, and a wrong 6-digit password is refused by the
 		// server.
-		type(login, R.id.et_login_phone, "23800000000");
-		type(login, R.id.et_login_pwd, PASSWORD);
-		click(login, R.id.btn_login_login);
+		submitLogin(login, "23800000000", PASSWORD);
 		waitForToast("请输入正确的手机号码");
-		type(login, R.id.et_login_phone, PHONE);
-		type(login, R.id.et_login_pwd, "12345");
-		click(login, R.id.btn_login_login);
+		submitLogin(login, PHONE, "12345");
 		waitForToast("请输入正确的密码");
-		type(login, R.id.et_login_pwd, "654321");
-		click(login, R.id.btn_login_login);
+		submitLogin(login, PHONE, "654321");
 		waitForToast("用户名或密码错误");
 		// A failed login leaves the session token empty.
 		assertEquals("", app().getC());
-		type(login, R.id.et_login_pwd, PASSWORD);
-		click(login, R.id.btn_login_login);
+		submitLogin(login, PHONE, PASSWORD);
 		waitFor(login::isFinishing);
 		// Opened with from=share, a successful login starts nothing and only finishes, returning
 		// to the caller.
 		assertNull(next(login));
 		assertEquals("1", sessionUid());
+	}
+
+	@Test
+	public void phoneLoginTakesOverThirdPartySession() {
+		LoginUI login = start(LoginUI.class);
+		click(login, R.id.ll_login_wechat);
+		waitFor(login::isFinishing);
+		// The session first belongs to the third-party account, which is not the PHONE account.
+		String other = user("token", "stub_unionid_weixin").getString("uid");
+		assertEquals(other, sessionUid());
+		assertFalse("1".equals(other));
+		// A phone login on top of it moves the session, the kept user and the push tags to uid 1.
+		assertEquals("1", uidByLogin(PHONE, PASSWORD));
+		assertEquals(PHONE, app().getUserBean().getUserPhone());
+		waitFor(() -> Arrays.asList("1").equals(PushAgent.getInstance(app()).getTagManager().list()));
 	}
 
 	@Test
@@ -183,6 +216,13 @@
 		// The result screen's login button closes it.
 		click(result, R.id.btn_result_login);
 		assertTrue(result.isFinishing());
+
+		// On the login screen the confirmation mistyped above is refused, and the password that
+		// was set opens a session for the new user.
+		assertLoginRefused(phone, "654320");
+		assertEquals(user("loginName", phone).getString("uid"), uidByLogin(phone, "654321"));
+		// The account that was there before still logs in with its own password.
+		assertEquals("1", uidByLogin(PHONE, PASSWORD));
 	}
 
 	@Test
@@ -212,6 +252,10 @@
 		// The reset query is checked for password text as well, and the new password must log in.
 		assertFalse(ContentServer.store().queries.get("remeber_pwd").contains("Pwd"));
 		assertTrue(post("login?loginName=" + PHONE + "&loginPwd=654321&method=1").contains("\"success\":true"));
+		// On the login screen the old password no longer works, and the new one opens the same
+		// account.
+		assertLoginRefused(PHONE, PASSWORD);
+		assertEquals("1", uidByLogin(PHONE, "654321"));
 	}
 
 	@Test
@@ -232,5 +276,13 @@
 		// Brought back after logout, the member centre finishes too.
 		vip.restart().start().resume();
 		assertTrue(vip.get().isFinishing());
+
+		// Logging in again gives the account a session, and a new member centre loads the user
+		// and stays open.
+		assertEquals("1", uidByLogin(PHONE, PASSWORD));
+		VIPUI again = start(VIPUI.class);
+		TextView nameAgain = (TextView) again.findViewById(R.id.tv_vip_name);
+		waitFor(() -> nameAgain.getText().length() > 0);
+		assertFalse(again.isFinishing());
 	}
 }
